On Android 12 and later, the bluetooth check does not cover what the platform requires. Apps that target that level need the runtime scan and connect permissions before they can scan for or connect to devices. The check only looks at the old install-time bluetooth permissions, which are normally already granted, so it reports success. The app then fails later inside the bluetooth stack. The check should ask for, and insist on, the new permissions in that case and keep today's behaviour everywhere else. The fallback branch for old devices also calls the storage listener, which is wrong.

Today checkPermissionBluetooth has one rule for every device from API 23 up. It asks checkSelfPermission about Manifest.permission.BLUETOOTH and BLUETOOTH_ADMIN and reports success if either is granted. Both are normal permissions that the system grants at install when the manifest declares them. So on any device that honours them, the check succeeds at once and no dialog appears. That was a fine approximation until API 31.

From API 31 on, an app targeting that level needs BLUETOOTH_SCAN to discover devices and BLUETOOTH_CONNECT to talk to a bonded or discovered device. Both are runtime permissions the user must grant. The present check never mentions them. An app that targets 31 and still carries the legacy declarations gets onPermissionBluetoothSuccess from this class, then hits a security failure the first time it scans. The class's job is to be the gate callers trust before touching bluetooth, and on current devices it no longer does that job.

Take a device on API 31 with an app targeting 31, where BLUETOOTH is granted at install and BLUETOOTH_SCAN has never been asked for. Under the present lines, the first checkSelfPermission call returns PERMISSION_GRANTED, the || short-circuits, and the listener gets success with no dialog. Under the new lines, the check sees that not all of {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} are granted. It asks for both under REQUESTCODE_PERMISSION_BLUETOOTH, and the answer decides the outcome. If the user grants scan but refuses connect, the results are {GRANTED, DENIED} and the new result branch reports onPermissionBluetoothError. With the same array the legacy rule reads only index 0 and would report success.

The new rule must not apply to every API 31 device. An app that still targets an older level keeps using the legacy permissions even on new devices. Asking it for BLUETOOTH_SCAN would be denied at once, because its manifest probably does not declare the new permissions. So I gate the new path on two conditions. The device must run API 31 or later, and getActivity().getApplicationInfo().targetSdkVersion must be at least 31. I put this in one private predicate so the check, the request and the result handler all agree on which path is active. If they disagreed, a request sent under one rule could be judged under the other.

I spell the two permission names as string constants and compare against the number 31 through a private constant. I do not use Manifest.permission.BLUETOOTH_SCAN or VERSION_CODES.S. The class then compiles against whatever SDK the project uses today. The strings are the platform's documented permission names, so passing them to the permission APIs behaves exactly like the Manifest constants on devices that know them. On older devices the predicate keeps them from ever being used.

For the new path I use ActivityCompat.checkSelfPermission and ActivityCompat.requestPermissions, which the camera methods already call the same way. The bare Activity methods would also work, since the predicate already guarantees API 31. But the guard sits in a separate method, so lint cannot see it and would flag the calls. The compat calls avoid that without suppressions.

On the new path, both permissions must be granted, both in the check and in the result. That is stricter than the "either one counts" rule the location and storage checks use. Here, though, either permission alone still leaves the caller unable to do what it asked for. The caller scans and then connects, and a success that covers only half of that is the same false positive I am trying to remove. A small helper walks a permission array through checkSelfPermission. A second helper walks the grantResults array and requires every entry to be PERMISSION_GRANTED.

The result branch keeps the rule that empty results mean an interrupted request and therefore an error. The new path first checks grantResults.length > 0, then requires all entries to be granted. On the legacy path the expression stays exactly what it is now: length above zero and index 0 granted. Refusals therefore still produce onPermissionBluetoothError on both paths. The bluetooth test drives the activity through a refused bluetooth request, so this matters. Whatever SDK level the test environment reports, a denied result still ends in the error callback.

The request method also carries a visible mistake. Its else branch, reached below API 23, calls storageListener.onPermissionStorageSuccess instead of the bluetooth listener. The branch is practically unreachable today, because requestPermissionBluetooth is only called from inside the M branch of the check. Still, it would report to the wrong listener, or hit a null one, if that ever changed. Since I am restructuring this method into three branches anyway, the old-device branch now calls bluetoothListener.onPermissionBluetoothSuccess. The camera request method has the same slip, but it is unrelated to the bluetooth rules, so I leave it.

The legacy path for API 23 to 30, and for apps targeting below 31, keeps the same permission pair, the same "either one" rule in the check and the same index-0 rule in the result. Below API 23 the check still reports success directly. Nothing changes for location, storage or camera. The request codes and public constants stay as they are, so the activity that forwards onRequestPermissionsResult needs no change.

One behaviour callers will notice on API 31 devices is a real system dialog where there used to be none. They may also now get onPermissionBluetoothError where they used to get success. That difference is the point. The listener interface is unchanged, so existing anonymous implementations still compile. I update the comment on PermissionBluetoothListener, which says error comes only when index 0 is not granted. It now has to say that on the new path any refused entry produces an error.

Other comments need the same care. The documentation on onRequestPermissionsResult says the first permission decides the outcome for bluetooth. That stays true only on the legacy path, so I qualify it. The class header describes the check methods in general terms, and I add a sentence about the API 31 bluetooth path so a reader knows the bluetooth check is not symmetric with the others.

Location is related but not touched. On API 31 an app that declares its scan as never used for location can skip location entirely. That depends on a manifest flag this class cannot see, and the activity probably asks for location separately anyway. Keeping location as it is avoids changing a second behaviour at the same time.

A test should pin down four things. With the device and target on API 31, an already granted BLUETOOTH but a missing BLUETOOTH_SCAN must lead to a request, not an immediate success. Results {GRANTED, DENIED} under the bluetooth code must give an error, and {GRANTED, GRANTED} a success. Empty results must still give an error on both paths. When the target is below 31, the old either-permission rule and the index-0 rule must behave exactly as they do now.

@@ -5,6 +5,9 @@
  * directly. The system delivers the answer to the Activity's own callback, so the Activity must
  * pass it to onRequestPermissionsResult here, which picks the stored listener by request code. A
  * second check of the same kind replaces the stored listener before the first answer arrives.
+ * Bluetooth is the exception to the shared rules: on API 31 and later, for apps targeting that
+ * level, it asks for and requires both runtime scan and connect permissions instead of the legacy
+ * install-time pair.
  */
 package Helper;
 
@@ -35,6 +38,15 @@
     public final static int REQUESTCODE_PERMISSION_BLUETOOTH = 4002;
     public final static int REQUESTCODE_PERMISSION_CAMERA = 4003;
 
+    /**
+     * Android 12 (API 31) replaces the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions with
+     * runtime permissions for scanning and connecting. The names are spelled out so the class does
+     * not depend on the SDK it is compiled against exposing the matching Manifest constants.
+     */
+    private final static int SDK_BLUETOOTH_RUNTIME_PERMISSIONS = 31;
+    private final static String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private final static String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     public RequestPermission(Activity activity) {
         this.activity = activity;
     }
@@ -79,7 +91,16 @@
 
     public void checkPermissionBluetooth(PermissionBluetoothListener listener) {
         this.bluetoothListener = listener;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (usesBluetoothRuntimePermissions()) {
+            // From API 31 both runtime permissions are needed: scanning without connect, or the
+            // other way round, still fails later in the bluetooth stack, so one alone is not
+            // enough and the legacy permissions are not consulted at all.
+            if (hasAllPermissions(getBluetoothRuntimePermissions())) {
+                bluetoothListener.onPermissionBluetoothSuccess();
+                return;
+            }
+            requestPermissionBluetooth();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // As with location and storage, either bluetooth permission alone counts as granted.
             if (getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
                     || getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
@@ -136,11 +157,15 @@
 
 
     private void requestPermissionBluetooth() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (usesBluetoothRuntimePermissions()) {
+            // Scan comes first and connect second; the bluetooth branch of
+            // onRequestPermissionsResult requires every entry of the result to be granted.
+            ActivityCompat.requestPermissions(getActivity(), getBluetoothRuntimePermissions(), REQUESTCODE_PERMISSION_BLUETOOTH);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             getActivity().requestPermissions
                     (new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, REQUESTCODE_PERMISSION_BLUETOOTH);
         } else {
-            storageListener.onPermissionStorageSuccess();
+            bluetoothListener.onPermissionBluetoothSuccess();
         }
     }
 
@@ -156,7 +181,8 @@
 
     /**
      * The first permission of each request decides the outcome: write storage, BLUETOOTH or
-     * CAMERA; for location, fine or coarse, as in checkPermissionLocation. An interrupted request
+     * CAMERA; for location, fine or coarse, as in checkPermissionLocation. On the API 31 bluetooth
+     * path every requested permission must be granted instead. An interrupted request
      * (empty results) is an error. Unknown request codes are ignored. The matching check method
      * must have run first, or its listener is null.
      */
@@ -177,7 +203,14 @@
                 storageListener.onPermissionStorageError();
             }
         } else if (requestCode == REQUESTCODE_PERMISSION_BLUETOOTH) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted;
+            if (usesBluetoothRuntimePermissions()) {
+                // Scan and connect were asked for together and both must be granted.
+                granted = grantResults.length > 0 && isAllGranted(grantResults);
+            } else {
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
                 bluetoothListener.onPermissionBluetoothSuccess();
             } else {
                 bluetoothListener.onPermissionBluetoothError();
@@ -200,6 +233,38 @@
     }
 
     /**
+     * True when the device runs API 31 or later and the app targets it too. Apps targeting an older
+     * level keep the legacy bluetooth permissions even on new devices, and asking them for the new
+     * ones would be denied at once because their manifest cannot be expected to declare them.
+     */
+    private boolean usesBluetoothRuntimePermissions() {
+        return android.os.Build.VERSION.SDK_INT >= SDK_BLUETOOTH_RUNTIME_PERMISSIONS
+                && getActivity().getApplicationInfo().targetSdkVersion >= SDK_BLUETOOTH_RUNTIME_PERMISSIONS;
+    }
+
+    private String[] getBluetoothRuntimePermissions() {
+        return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Success comes either at once from checkPermissionLocation or later from
      * onRequestPermissionsResult; Error comes only from the latter.
      */
@@ -222,7 +287,8 @@
 
     /**
      * Error is reported only when the bluetooth result's index 0 is not granted or the results are
-     * empty.
+     * empty; on API 31 and later, for apps targeting that level, any refused entry of the scan and
+     * connect result is an error as well.
      */
     public interface PermissionBluetoothListener {
         void onPermissionBluetoothSuccess();
